The home screen cannot be told which tab to show. It always starts on the home tab, so other screens and notifications cannot send the user straight to the course, consult or profile tab. The selected tab is also kept in a static field and never saved. After the activity is recreated, the pager and radio buttons can show one tab while the title bar is set up for another. Back from a secondary tab jumps straight to the exit prompt.

Wanted:
- Opening the home page can name the tab to show, including when the page is already open.
- The selected tab survives recreation.
- Back from any tab other than home first returns to home.

Today the tab state lives in `private static int currentTab`. `switchTab` is the only place that sets it. It checks the right radio button, moves `homePager`, and adjusts the title bar: visible or hidden, search mode, and the title button. `initView` always ends with `switchTab(TAB_HOME)`. `readExtras` is empty, and nothing overrides `onNewIntent`, `onSaveInstanceState` or `onRestoreInstanceState`. So there is no way in from outside, and nothing is kept across recreation.

The recreation case is worse than just "starts on home again". Say the user is on the consult tab (2) and the configuration changes. The new instance runs `initView`, which calls `switchTab(TAB_HOME)`. That sets the title to "示例应用" and shows the title button, which holds the cart and the message bell. Then the framework restores view state, probably including the RadioGroup's checked button and the ViewPager's position. The adapter is already attached by then, so the pager most likely jumps back to page 2. The result is the consult page under a home title bar, with `currentTab` at 0. A tap on the consult radio button then calls `switchTab(TAB_CONSULT)` again and fixes things, but only by accident. Because the field is static, a fresh instance also starts with whatever value the last instance left behind. `getTitleText` can read that stale value before `initView` resets it.

I want the tab to be owned by the instance and saved explicitly. `currentTab` becomes an instance field initialised to `TAB_HOME`. Nothing outside this class reads it; other screens only call `switchTab`, `hideTitleBar` and `getWalletSum`. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back after calling super and then calls `switchTab` unconditionally. Running `switchTab` even when the value looks unchanged matters: it puts the title bar, the radio group and the pager back into agreement, whatever the views restored on their own. In the example above, consult is saved as 2. After restore, `switchTab(2)` sets the title to "健康咨询" and hides the title button, matching the page that is shown.

For opening on a given tab, I add a public extra key and a small static factory that builds the intent. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an already running home page is brought forward and receives the intent in `onNewIntent`, instead of a second copy being stacked. That holds even with the standard launch mode, as long as this activity is in the task. The factory does not add `FLAG_ACTIVITY_NEW_TASK`. Callers that start it from a non-activity context, such as a push receiver, have to add that themselves, and the comment says so.

I considered reading the extra in `readExtras`, since that is the base class's hook for it. But I do not know whether the base class calls it before or after `initView`, and the initial tab has to be known when `initView` runs. Reading `getIntent().getExtras()` directly in `initView` avoids relying on that order. `onNewIntent` calls `setIntent` first, so a later `getIntent()` sees the newest request.

There is a trap in the initial selection. `initView` runs before `initListeners`. I know this because `initListeners` dereferences `homeTab` and the other buttons that `initView` assigns. So when `initView` calls `switchTab`, `homePager` has no adapter yet, and ViewPager ignores `setCurrentItem` without one. With `TAB_HOME` this never mattered, because page 0 is the default. With an intent asking for tab 3, the radio group would check "me" and the title bar would hide, but the pager would stay on page 0. So right after `setAdapter` in `initListeners`, I apply `homePager.setCurrentItem(currentTab, false)` once more, with a comment explaining why.

Take that example through both versions. An intent carries tab 3. Today the extra is ignored and the user lands on the home tab with the title bar shown. With the change, `initView` reads 3 and `switchTab(3)` checks `rb_home_me` and hides the title bar. Then `initListeners` moves the pager to page 3 once the adapter exists. If the same kind of intent arrives while the page is already open on tab 1, `onNewIntent` moves it to tab 3 without creating a new activity.

Values from an intent are untrusted, so a helper checks that a tab lies between `TAB_HOME` and `TAB_ME`. A second helper reads a tab from a bundle, falling back when the key is missing or the value is out of range. `switchTab` itself now ignores out-of-range values. Before, an invalid number became `currentTab`, set an empty title and left the pager where it was, which is an inconsistent state. The one outside caller passes 1, which is still accepted. In `onNewIntent` the fallback is -1, so an intent without a valid tab leaves the current tab alone instead of forcing home. That keeps launcher-style intents harmless.

An intent that names the tab already on screen should behave like tapping that tab again. The tap logic in `onViewClicked` already does this: it scrolls `HomeFragment` to the top on the home tab and calls `onFragmentShow` on `CourseFragment` on the course tab. I move that logic into one private selection method that both `onViewClicked` and `onNewIntent` use, so the two paths cannot drift apart. For consult and me, the current code calls `switchTab` even when the tab is already current. The default branch keeps exactly that, so tap behaviour does not change.

For back navigation, `onBackPressed` first checks whether `currentTab` is not `TAB_HOME`. If so, it switches to home and returns. Only on the home tab does the existing two-second double-press logic with `lastBackPressTime` and the "再按一次返回键退出" toast apply. On the consult tab, one back press now shows the home tab. Two quick presses on the home tab still exit as before. `lastBackPressTime` stays static and untouched.

`getTitleText` keeps its cases. It now reads the instance field, which field initialisers set before `onCreate` runs, so it sees `TAB_HOME` at first instead of a leftover value.

Restore order needs one more look. `onRestoreInstanceState` runs after `onStart`, which comes after the whole of `onCreate`. If the activity was started by an intent naming tab 1 and the user later moved to tab 3 before a rotation, `initView` first applies 1 from the still-attached intent. The restore then applies 3, and the saved choice correctly wins.

A test should pin down several things:
- An intent with tab 3 opens with the pager on page 3 and the title bar hidden.
- An out-of-range extra such as 7 opens on home.
- `onNewIntent` with tab 2 on a running instance switches tabs without a new instance, and an intent with no extra leaves the tab unchanged.
- Recreating while on tab 2 comes back with title "健康咨询" and the title button hidden.
- Back on a non-home tab lands on home without the toast.

@@ -1,5 +1,6 @@
 package com.drabera.unicare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,7 +58,14 @@
 	public static final int TAB_COURSE = 1;
 	public static final int TAB_CONSULT = 2;
 	public static final int TAB_ME = 3;
-	private static int currentTab;
+
+	/**
+	 * Intent extra naming the tab to show when the home page is opened, one of the TAB_* values.
+	 */
+	public static final String EXTRA_TAB = "extra_home_tab";
+	private static final String STATE_TAB = "state_home_tab";
+
+	private int currentTab = TAB_HOME;
 
 	private static long lastBackPressTime;
 	private HomePagerAdapter pagerAdapter;
@@ -136,6 +144,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only react when the intent really asks for a tab; other intents keep the current one.
+		int tab = readTab(intent.getExtras(), EXTRA_TAB, -1);
+		if (tab != -1)
+		{
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Always re-apply, so that the title bar matches the page and radio button restored by the views.
+		switchTab(readTab(savedInstanceState, STATE_TAB, currentTab));
+	}
+
+	@Override
 	public int getLayoutId()
 	{
 		return R.layout.layout_home;
@@ -183,6 +219,33 @@
 
 	}
 
+	/**
+	 * Builds an intent that brings the home page to the front and shows the given tab.
+	 * Callers starting it from outside an activity must add {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB_HOME);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= TAB_HOME && tab <= TAB_ME;
+	}
+
+	private static int readTab(@Nullable Bundle bundle, String key, int fallback)
+	{
+		if (bundle == null || !bundle.containsKey(key))
+		{
+			return fallback;
+		}
+		int tab = bundle.getInt(key, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
 	@Override
 	public void initView(View contentView)
 	{
@@ -233,7 +296,7 @@
 		});
 
 		setBackButtonVisible(false);
-		switchTab(TAB_HOME);
+		switchTab(readTab(getIntent().getExtras(), EXTRA_TAB, TAB_HOME));
 	}
 
 	@Override
@@ -296,6 +359,8 @@
 		// Set an adapter.
 		pagerAdapter = new HomePagerAdapter(fragmentManager);
 		homePager.setAdapter(pagerAdapter);
+		// The pager ignores the selection made in initView before it had an adapter, so apply it again.
+		homePager.setCurrentItem(currentTab, false);
 
 		// Block the swipe scroll of view pager.
 		homePager.setOnTouchListener(new View.OnTouchListener()
@@ -315,36 +380,52 @@
 		{
 			case R.id.rb_home_home:
 			{
-				if(currentTab != TAB_HOME)
-				{
-					switchTab(TAB_HOME);
-				}
-				else
-				{
-					((HomeFragment)pagerAdapter.getItem(TAB_HOME)).scrollToTop();
-				}
+				selectTab(TAB_HOME);
 				break;
 			}
 			case R.id.rb_home_course:
 			{
-				if(TAB_COURSE != currentTab)
-				{
-					switchTab(TAB_COURSE);
-				}
-				else
-				{
-					((CourseFragment)pagerAdapter.getItem(TAB_COURSE)).onFragmentShow();
-				}
+				selectTab(TAB_COURSE);
 				break;
 			}
 			case R.id.rb_home_consult:
 			{
-				switchTab(TAB_CONSULT);
+				selectTab(TAB_CONSULT);
 				break;
 			}
 			case R.id.rb_home_me:
 			{
-				switchTab(TAB_ME);
+				selectTab(TAB_ME);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the given tab, or refreshes it when it is already the current one.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab != currentTab)
+		{
+			switchTab(tab);
+			return;
+		}
+		switch (tab)
+		{
+			case TAB_HOME:
+			{
+				((HomeFragment)pagerAdapter.getItem(TAB_HOME)).scrollToTop();
+				break;
+			}
+			case TAB_COURSE:
+			{
+				((CourseFragment)pagerAdapter.getItem(TAB_COURSE)).onFragmentShow();
+				break;
+			}
+			default:
+			{
+				switchTab(tab);
 				break;
 			}
 		}
@@ -393,6 +474,10 @@
 
 	public void switchTab(int tab)
 	{
+		if (!isValidTab(tab))
+		{
+			return;
+		}
 		currentTab = tab;
 
 		refreshTitle();
@@ -445,6 +530,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// From any other tab, back first returns to the home tab.
+		if (currentTab != TAB_HOME)
+		{
+			switchTab(TAB_HOME);
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		if(currentTime - lastBackPressTime < 2000)
 		{
